When saveTag or printDownload fails, it retries up to four times and then reports the failure. The retry count is shared across the whole screen, not kept per request. Scanning a second product while the first one's save is still retrying lets the two requests use up and reset each other's retries. One tag can give up after only two attempts while another gets extra attempts. Each save and each print request should get its own full set of retries. The fifth failed attempt should be reported, as it is now.

Today the retry state lives in two int fields, saveTryCount and printDownloadTryCount, on the ViewModel. The saveTag failure callbacks check the count with <= 3, increment it and call saveTag again. Once the check fails they reset the count to zero and publish an Event on saveTagFailedLD. printDownload does the same with its own counter and printDownloadFailedLD. A success resets the relevant counter to zero. That works only if there is never more than one save chain, or one print chain, in flight at a time.

Nothing enforces that. The thermal camera screen calls getAuditTag for each product it handles, and every getAuditTag that finds a tag goes on to saveTag and, once the save succeeds, to printDownload. If the user scans a second product while the first is still retrying, both chains share one counter.

Take product A and product B. A fails twice, so the counter goes 0 to 1 to 2. B then fails and takes it to 3, and A fails again and takes it to 4. When B fails next, 4 <= 3 is false, so B's failure is published after only two attempts, and the counter is reset to 0. A, which already failed three times, now starts over with a fresh count. The reverse also happens: a success in one chain sets the counter to zero, which gives the other chain extra retries. The session check at the top of each callback can also return before the counter is reset, leaving a partial count that the next, unrelated request inherits.

The fix is to carry the attempt number with the request instead of keeping it on the object. The public saveTag(SearchTagContent) stays as the entry point, because getAuditTag and possibly other callers rely on it. It now delegates to a private saveTag(tagApi, attempt) that starts at zero. The failure callbacks compare attempt against a single constant of four retries and call themselves with attempt + 1. printDownload gets the same shape: the one-argument form delegates with zero, so the call in saveTag's success path stays as it is, and every print request starts its own count. The counter fields go away, along with the reset-on-success lines that existed only to repair the shared state. The comments that described the shared counter have to be rewritten: the one on the old fields, the one in saveTag's success path, and the retry notes in both failure paths.

I considered keeping the fields and guarding against overlap, for example by refusing a new save while one is retrying. That would change behaviour for the user, because the second scan would be dropped or queued. It also still would not fix the stale count left by an early session return. A per-map keyed by tag is more machinery than needed, since the attempt number already has a natural owner in the recursive call. Capturing the parameter in the anonymous callbacks is fine, because it is never reassigned.

The retry limit must stay exactly the same for a lone request. Before, the counter went 0, 1, 2, 3, retrying each time; at 4 the check failed and the failure was published. So there were four retries and the fifth failed attempt was reported. With attempt < 4, attempts 0 through 3 retry and attempt 4 publishes, which gives the same numbers. A request that fails once and then succeeds still publishes printDownloadLD once with the PrintTagModel. A save that exhausts its retries still publishes the last message, or "onProductFailure" for a product failure, as before. onFailure and onProductFailure still draw on one shared attempt count within a request, as they drew on one counter before. A mix of the two failure types therefore still totals five attempts.

A test should pin down three things. First, a single failing save makes five calls to PosterService.saveTag before saveTagFailedLD fires once. Second, two interleaved failing saves each get five attempts and each publish their own failure. Third, a success in one chain does not lengthen the other's retries. The same cases apply to printDownload against printDownloadFailedLD.

@@ -148,11 +148,11 @@
     private WeakReference<Context> context;
 
     /**
-     * Retry counters are fields, so they are shared by every saveTag or printDownload call in
-     * flight; each one is reset to zero on success or after giving up.
-     */
-    private int saveTryCount = 0;
-    private int printDownloadTryCount = 0;
+     * Retries allowed per saveTag or printDownload request after its first failed attempt. The
+     * attempt count travels with each request, so requests in flight at the same time do not
+     * consume or reset each other's retries.
+     */
+    private static final int MAX_TAG_RETRIES = 4;
     /**
      * Numeric code of the current store, kept as text; it is resolved once in the constructor and
      * sent with the audit, poster and tag requests and the DAO queries.
@@ -766,6 +766,13 @@
      * overwrites.
      */
     public void saveTag(SearchTagContent tagApi) {
+        saveTag(tagApi, 0);
+    }
+
+    /**
+     * Does the work of saveTag; attempt is the number of retries already made for this tag.
+     */
+    private void saveTag(SearchTagContent tagApi, int attempt) {
 
         List<SaveTagBody> listSaveTag = new ArrayList<>();
         TagModelBody tagModel = new TagModelBody(tagApi.getDinamicaComercial().getCodigo(),
@@ -782,9 +789,8 @@
 
            if(!SessionManager.getInstance().isActive())return;
 
-                // A successful save resets the retry counter; each saved id is then paired with
-                // its print quantity and sent on to printDownload.
-                saveTryCount = 0;
+                // Each saved id is paired with its print quantity and sent on to printDownload,
+                // which starts its own retry count for the print request.
                         if (saveTags != null) {
                             List<PosterBody> saveTagResponse = new ArrayList<>();
                             for (SaveTag save : saveTags) {
@@ -803,14 +809,11 @@
             @Override
             public void onFailure(String message) {
            if(!SessionManager.getInstance().isActive())return;
-                // The count is checked before it is incremented, so the counter goes from 0 to 4
-                // on retries and the fifth failed attempt publishes the failure; both failure
-                // callbacks share the same counter.
-                if (saveTryCount <= 3) {
-                    saveTryCount++;
-                    saveTag(tagApi);
+                // A request makes up to MAX_TAG_RETRIES retries, so the fifth failed attempt
+                // publishes the failure; both failure callbacks count against the same attempt.
+                if (attempt < MAX_TAG_RETRIES) {
+                    saveTag(tagApi, attempt + 1);
                 } else {
-                    saveTryCount = 0;
                     saveTagFailedLD.setValue(new Event<String>(message));
                 }
             }
@@ -818,11 +821,9 @@
             @Override
             public void onProductFailure(SaveTagErrorResponse[] saveTagErrorResponseList) {
            if(!SessionManager.getInstance().isActive())return;
-                if (saveTryCount <= 3) {
-                    saveTryCount++;
-                    saveTag(tagApi);
+                if (attempt < MAX_TAG_RETRIES) {
+                    saveTag(tagApi, attempt + 1);
                 } else {
-                    saveTryCount = 0;
                     saveTagFailedLD.setValue(new Event<String>("onProductFailure"));
                 }
             }
@@ -835,11 +836,17 @@
      * on success.
      */
     private void printDownload(PrintTagBody printTagDto) {
+        printDownload(printTagDto, 0);
+    }
+
+    /**
+     * attempt is the number of retries already made for this print request.
+     */
+    private void printDownload(PrintTagBody printTagDto, int attempt) {
         service.printTagDownload(null, printTagDto, new ServiceCallback() {
             @Override
             public void onCallbackSuccess(Object object, int idRoute) {
            if(!SessionManager.getInstance().isActive())return;
-                printDownloadTryCount = 0;
                 printDownloadLD.setValue((PrintTagModel) object);
                 Log.i("APAS", object.toString());
             }
@@ -847,13 +854,11 @@
             @Override
             public void onCallbackError(String error, int idRoute) {
            if(!SessionManager.getInstance().isActive())return;
-                // Same retry rule as saveTag: up to four retries, after which the last error is
-                // published once as an Event and the counter is reset.
-                if (printDownloadTryCount <= 3) {
-                    printDownloadTryCount++;
-                    printDownload(printTagDto);
+                // Same retry rule as saveTag: up to four retries for this request, after which
+                // the last error is published once as an Event.
+                if (attempt < MAX_TAG_RETRIES) {
+                    printDownload(printTagDto, attempt + 1);
                 } else {
-                    printDownloadTryCount = 0;
                     printDownloadFailedLD.setValue(new Event<String>(error));
                 }
             }
